In the feed list, a like or comment result can land on the wrong row. If the list scrolls or rebinds while a like request is out, a failed like puts its old count and like list on whichever feed that row now shows. A rebind also drops the like from the screen and lets the user send it twice. A successful like can also erase a comment added in the meantime. Each result should affect only its own feed and keep newer changes, and a like in progress should survive a rebind. After a comment, the list should not scroll because of another feed's row.

The like handler in `convert` keeps its whole in-flight state in locals of one bind: `liked`, `likes` and the captured `helper`. That works only while the same holder keeps showing the same feed until the server answers. A `RecyclerView` gives no such guarantee, because a holder can be bound to another feed, and a feed can be bound again, at any moment during the request.

The failure path shows the problem most clearly. `onErrorMessage` enables the button, cancels the animation and calls `bindLikes` on `helper` without asking which feed the holder displays. Suppose feed A has `likesCount` 4 and is not liked, the user taps like, and the holder is then reused for feed B, which has 20 likes. When the request fails, the present code binds A's count of 4 and A's like list onto B's row, and B keeps that wrong state until its next bind.

The second fault is a rebind of the same feed while the request is out. `convert` starts again from `item.liked()` and `item.likesCount()`, and it enables the button unconditionally. For feed A the row goes from 5 back to 4 and looks unliked, although the like has already been sent. The fresh `liked` local is false, so the guard lets a second tap through and a second `LikeFeedMutation` goes out.

The third fault is in the success path. `onResponse` finds the right index by feed id, but it builds the new entry from `item`, the object captured when the row was bound. If feed A had `commentsCount` 0 at that point and a comment was added while the like was out, `mData` already holds an item with one comment. The like response then overwrites it with a copy that has `commentsCount` 0 and no comment.

The common cause is that state belonging to a feed is stored with a bind. I therefore want a small map in the adapter, `pendingLikes`, keyed by feed id and holding the optimistic like. This follows `commentDrafts`, which already keeps unsent text in the adapter for the same reason. The alternative is to write the optimistic like straight into `mData`, but then a rollback has to subtract it again, and that goes wrong if the list is reloaded in between. With a separate map the items hold only confirmed likes, and rollback simply means forgetting the entry.

On bind, `convert` looks up the pending like and lays it over the item. Feed A with count 4 shows as 5, liked, with the user's like first in the list and the button disabled, whichever holder displays it. If the item already says `liked() == true`, for instance after a reload that includes the like, the pending entry is ignored, because otherwise the same like would be counted twice. A feed without a pending like is bound with the same values as today.

On failure I remove the map entry and call `setData` with the entry that is already in `mData`. That rebinds whichever row shows the feed, so the count returns to 4, the button is enabled again and the other rows are left alone. The comment response already uses `setData` to refresh a row, so this adds no new mechanism. If the feed has left the list, the index is -1 and nothing is rebound. The error still reaches `super.onErrorMessage` exactly as before.

On success the new item is built from the entry currently in `mData`, so a comment that arrived in between is kept. In the earlier example the result has `commentsCount` 1 together with the server's like count. The local like is inserted only when the current item is not already liked, for the same reason as on bind. The `liked` flag and `likesCount` still come from the server's response.

I don't want to call `setData` on every success. The present code stores the result without a notify, and a rebind would cut the like animation short. So when the original holder still shows the feed, I only enable its button, update `liked` and store the item. Otherwise I use `setData`, because another holder may be showing the feed with a disabled button. That decision needs a check of what the holder shows, which `isShowing` makes by comparing the feed id at the holder's data index, after subtracting `headerLayoutCount`. A holder without a position gives a negative index, and `getOrNull` turns that into no match.

The animation itself also has to stop on a rebind. A holder reused while it is still playing would probably carry the animation into the next feed and end with a liked heart on a post that nobody has liked. I therefore call `cancelAnimation` in `convert` before `bindLikes` sets the progress. The order matters, because the progress set by `bindLikes` should be the last word.

The comment response has a milder form of the same mistake. It updates the right item by id, but then measures `comment_container` on the captured `helper` and scrolls the list by the clipped amount. If that holder now shows another feed, the list jumps for no visible reason. The same `isShowing` check before the measurement prevents this, while the item update and the removal of the draft still happen in every case.

Tests should hold the like response back and rebind in the meantime. One case reuses the holder for B, fails A's like, and expects B's count to stay at 20. Another rebinds A and expects 5 likes and a disabled button, then 4 likes and an enabled button after a failure. A third adds a comment before the like succeeds and expects both to be present. One assumption still has to be checked: every failing request must end in `onErrorMessage`, since a pending like would otherwise stay on screen. The current rollback relies on the same callback, so this is probably so.

@@ -73,6 +73,11 @@
      * An entry is removed only after a successful send.
      */
     private val commentDrafts = hashMapOf<String, String>()
+    /**
+     * Likes whose request is still out, keyed by feed id. They are laid over the item on each bind
+     * and reach mData only once the server has confirmed them.
+     */
+    private val pendingLikes = hashMapOf<String, FeedListQuery.Like>()
 
     init {
         val parentDao = RiseDatabase.getInstance(RiseApp.getInstance()).parentDao()
@@ -151,17 +156,25 @@
         // Taps on more_detail go to the adapter's child-click listener and are not handled here.
         helper.addOnClickListener(R.id.more_detail)
 
+        // Ignored when the item already carries the like, so that it is never counted twice.
+        val pendingLike = if (item.liked() == true) null else pendingLikes[item.id()]
         // This local is captured by the click listener and the callbacks, so it lasts only for
-        // this bind. A rebind starts again from item.liked().
-        var liked = item.liked()
-        // A mutable copy, so the optimistic insert and its rollback never touch the item's own
-        // list.
+        // this bind. A rebind starts again from item.liked() and the pending like.
+        var liked: Boolean? = if (pendingLike != null) true else item.liked()
+        // A mutable copy, so the optimistic insert never touches the item's own list.
         val likes = item.likes()?.toMutableList() ?: mutableListOf()
-        bindLikes(helper, item.liked(), item.likesCount(), likes)
+        var likesCount = item.likesCount()
+        if (pendingLike != null) {
+            likes.add(0, pendingLike)
+            likesCount = (likesCount ?: 0) + 1
+        }
         helper.getView<LottieAnimationView>(R.id.btn_like).apply {
             speed = 1.5f
-        }
-        helper.setEnabled(R.id.btn_like, true)
+            // Stops an animation that was started before this bind.
+            cancelAnimation()
+        }
+        bindLikes(helper, liked, likesCount, likes)
+        helper.setEnabled(R.id.btn_like, pendingLike == null)
         helper.getView<View>(R.id.btn_like).setOnClickListener {
             // 如果已经点过这个赞了，不允许再点
             if (liked == true) {
@@ -190,6 +203,7 @@
                 FeedListQuery.Like.Fragments.builder().like(newLike).build()
             )
             likes.add(0, like)
+            pendingLikes[item.id()] = like
             // 如果点了赞，就要更新界面
             bindLikes(helper, null, (item.likesCount() ?: 0) + 1, likes)
 
@@ -212,41 +226,40 @@
                 }
 
                 override fun onErrorMessage(message: String): Boolean {
-                    // Rollback undoes every optimistic step: the flag, the inserted like, the
-                    // disabled button and the animation. The count shown goes back to the item's
-                    // original value.
-                    liked = false
-                    likes.remove(like)
-                    helper.setEnabled(R.id.btn_like, true)
-                    helper.getView<LottieAnimationView>(R.id.btn_like).apply {
-                        cancelAnimation()
-                    }
-                    bindLikes(
-                        helper,
-                        liked,
-                        item.likesCount(),
-                        likes
-                    )
-                    return super.onErrorMessage(message)
-                }
-
-                // The rebuilt item takes the server's liked flag and count, plus the local likes
-                // list. It is stored in mData without a notify, so the row keeps its current look
-                // until it is next bound.
-                override fun onResponse(data: LikeFeedMutation.Data?) {
-                    helper.setEnabled(R.id.btn_like, true)
-                    liked = data?.feedLike()?.liked()
-                    val posItem = item
-                        .toBuilder()
-                        .liked(liked)
-                        .likesCount(data?.feedLike()?.likesCount())
-                        .likes(likes)
-                        .build()
-                    // The data index is looked up by feed id, because the holder may be showing
-                    // another feed by now.
+                    // The item in mData never held the optimistic like, so binding it again is the
+                    // whole rollback, whichever row shows the feed by now.
+                    pendingLikes.remove(item.id())
                     val index = mData.indexOfFirst { it.id() == item.id() }
                     if (index >= 0) {
+                        setData(index, mData[index])
+                    }
+                    return super.onErrorMessage(message)
+                }
+
+                // The result is merged into the item as it is now in mData, which keeps a comment
+                // added while the request was out.
+                override fun onResponse(data: LikeFeedMutation.Data?) {
+                    pendingLikes.remove(item.id())
+                    val index = mData.indexOfFirst { it.id() == item.id() }
+                    if (index < 0) return
+                    val current = mData[index]
+                    val currentLikes = current.likes()?.toMutableList() ?: mutableListOf()
+                    if (current.liked() != true) {
+                        currentLikes.add(0, like)
+                    }
+                    val posItem = current
+                        .toBuilder()
+                        .liked(data?.feedLike()?.liked())
+                        .likesCount(data?.feedLike()?.likesCount())
+                        .likes(currentLikes)
+                        .build()
+                    if (isShowing(helper, item.id())) {
+                        // Stored without a notify, so the like animation can finish.
+                        helper.setEnabled(R.id.btn_like, true)
+                        liked = posItem.liked()
                         mData[index] = posItem
+                    } else {
+                        setData(index, posItem)
                     }
                 }
             })
@@ -417,6 +430,15 @@
         }
     }
 
+    /**
+     * Tells whether the holder still shows the given feed. A holder without a position gives a
+     * negative index, which matches no item.
+     */
+    private fun isShowing(helper: BaseViewHolder, feedId: String): Boolean {
+        val index = helper.adapterPosition - headerLayoutCount
+        return mData.getOrNull(index)?.id() == feedId
+    }
+
     private fun showCommentInput(
         helper: BaseViewHolder,
         item: FeedListQuery.Item,
@@ -499,6 +521,9 @@
                                 setData(index, newItem)
                             }
 
+                            // The holder may show another feed by now, whose position must not
+                            // scroll the list.
+                            if (!isShowing(helper, item.id())) return
                             val rect = Rect()
                             helper.getView<View>(R.id.comment_container).getLocalVisibleRect(rect)
                             // A top above 0 from getLocalVisibleRect means the container's top is
